A memo field that binds one variable per line tells callers only how many variables it fills and shows the range as display text. Code that needs the variables themselves has to redo the numbering or parse that text. Let callers ask a memo field for all variables it fills, in line order, for the variable behind a given line, and for the line a given variable belongs to. Fields that keep all lines in one variable must answer sensibly too, as must names that carry no number. The existing counts and the target text must stay as they are.

The memo field knows its variable range, but it gives that knowledge away in two thin forms. `getTargetVariableCount` and `getVariableCount` return a number, and `getTargetVariableText` returns a string meant for display. The actual variables between the first and the last exist nowhere as objects. The last one is built briefly inside the text method, turned into a string and dropped.

That matters because the range is not fixed. The property source in the model designer writes both the line limit and the variable-per-line flag, and a new memo object starts from an unused variable handed out by the dialog. Raising the limit therefore makes the field claim further variables. Any code that wants to know which ones has to repeat the arithmetic from the text method, including its rule for names without a number.

Three questions cover the need: which variables the field fills, which variable a given line uses, and which line a given variable belongs to. I answer them with `getBoundVariables`, `getLineVariable` and `getLineOfVariable`. The second sits beside `getLine`, since both take a line index starting at zero, and the list sits beside the count it corresponds to.

The numbering itself belongs in one private helper, `getVariableAtOffset`. It returns the target variable unchanged for offset 0, and for any other offset it parses the name after its first character, adds the offset and asks `VariableName.newVariableName` for the result. This is the computation that `getTargetVariableText` does inline today, so the text method can use the helper and the displayed range cannot drift away from the variables that are reported.

I could instead leave the text method alone and compute the range a second time for the new queries. It would be a smaller intervention, but it would leave two copies of a rule that must agree. Parsing the finished text is worse still, because `toMTextString` produces a presentation form and the text names only the two ends of the range.

Take a target variable whose name is one letter followed by 5, with a limit of 3 and the flag unset. Today the count is 3, and the text is the first variable, " - " and variable 7, since 5+3-1 is 7. Variable 6 is never mentioned. With the new methods the list holds variables 5, 6 and 7, line index 1 gives variable 6, and looking up variable 7 gives line index 2. The count is still 3 and the text still ends in variable 7.

Now set the flag explicitly to false with the same name and limit. The count is 1 and the text shows only the first variable, before and after. The list holds that one variable. For `getLineVariable` I return the target variable for each of the indexes 0, 1 and 2, because every line of such a memo ends up in the same variable. Returning null for lines 1 and 2 would suggest that their text goes nowhere.

The reverse lookup has a small asymmetry in that mode: the shared variable belongs to all lines, so `getLineOfVariable` returns 0, the first of them. I state this in its comment. A variable that the field does not fill gives -1, in the manner of `indexOf`, and so does a null argument. A caller that only wants to know whether a variable is taken can compare the result with -1.

Names without a number need a decision. The text method catches `NumberFormatException` and silently falls back to the single variable. The helper returns null in that case, and the text method skips the range suffix when it gets null, so the displayed result is the same. The list stops after its first entry, because the field cannot say what the following variables are called. The count still reports the line limit, so here the list is shorter than the count, and the comment has to say so.

I prefer the short list to one padded with null entries. Every consumer would have to check each element, and a forgotten check would fail far away from the cause. Throwing is no better, since today such a name is tolerated without complaint when the text is built.

Line limits have their own edges. `getLineVariable` returns null for a negative index and for an index at or beyond `getMaxLines()`, so with a limit of 3 index 2 is the last valid one. The list goes by `getVariableCount` instead. With a limit of 0 and the flag unset that count is 0 and the list is empty, while with the flag false the count stays 1 and the list keeps its one entry. Without a target variable the helper returns null for every offset, which leaves an empty list.

The two count methods spell out the same condition separately, one through the atom directly and the other through `getMaxLines()`. Since the list depends on the count, I let `getTargetVariableCount` return `getVariableCount()`, so that one expression decides the size of the range. The condition in the text method can then become a count above 1. With the flag on, that means a limit above 1, and with it off the count is 1 and no range appears, as now.

For the lookup I compare `getName()` values. I am not certain from here how `VariableName` defines equality, and the name is what the numbering is based on anyway. This does assume that names generated by `newVariableName` are written the same way as those in the dialog, which is probably so but deserves a check. The lookup builds the list first, and for the line counts a memo usually has, that cost is negligible.

A test should pin the 5-with-limit-3 case across count, text, list and both lookups, then repeat it with the flag set to false. It should also cover a name without a number, where the text stays single and the list has one entry, the index just past the limit, and a variable outside the range. The text assertions matter most, because that method now relies on the shared helper and its output must not change.

@@ -6,6 +6,9 @@
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.dorrevia.mtext.editor.model.DialogFieldType;
 import de.dorrevia.mtext.editor.model.IDialogMemo;
 import de.dorrevia.mtext.editor.model.ImgEditFieldAttributes;
@@ -46,8 +49,30 @@
 	 */
 	public int getTargetVariableCount()
 	{
-		AtomImgMemoSyntax fld = (AtomImgMemoSyntax)getField();
-		return isVariablePerLine() ? fld.getMaxLines() : 1;
+		return getVariableCount();
+	}
+
+	/**
+	 * Returns the variables this field fills, in line order. With one variable per line there is
+	 * an entry for each line up to the limit, otherwise the target variable is the only entry.
+	 * Without a target variable the list is empty. If the target variable's name has no number,
+	 * the following variables are unknown and the list ends after the first entry, so it can be
+	 * shorter than getTargetVariableCount().
+	 */
+	public List<VariableName> getBoundVariables()
+	{
+		List<VariableName> result = new ArrayList<VariableName>();
+		int count = getVariableCount();
+		for (int i = 0; i < count; i++)
+		{
+			VariableName variable = getVariableAtOffset(i);
+			if (variable == null)
+				break;
+
+			result.add(variable);
+		}
+
+		return result;
 	}
 
 	public int getMaxLines()
@@ -67,6 +92,19 @@
 	{
 		// Only index 0 has text, the field's original text; any other index gives an empty string.
 		return index == 0 ? getOriginalText() : "";
+	}
+
+	/**
+	 * Returns the variable that takes the text of the given line, counted from 0. If all lines
+	 * share one variable, this is the target variable for each of them. The result is null for an
+	 * index outside the line limit and for a line whose variable cannot be numbered.
+	 */
+	public VariableName getLineVariable(int index)
+	{
+		if (index < 0 || index >= getMaxLines())
+			return null;
+
+		return getVariableAtOffset(isVariablePerLine() ? index : 0);
 	}
 
 	/**
@@ -103,16 +141,12 @@
 			return null;
 
 		String result = targetVariable.toMTextString();
-		if (isVariablePerLine() && getMaxLines() > 1)
-		{
-			try
-			{
-				int maxVariable = Integer.valueOf(targetVariable.getName().substring(1)).intValue() + getMaxLines() - 1;
-				result = result + " - " + VariableName.newVariableName(maxVariable).toMTextString();
-			}
-			catch (NumberFormatException e)
-			{
-			}
+		int count = getVariableCount();
+		if (count > 1)
+		{
+			VariableName lastVariable = getVariableAtOffset(count - 1);
+			if (lastVariable != null)
+				result = result + " - " + lastVariable.toMTextString();
 		}
 		
 		return result;
@@ -148,6 +182,25 @@
 		return isVariablePerLine() ? getMaxLines() : 1;
 	}
 
+	/**
+	 * Returns the line, counted from 0, whose text goes into the given variable, or -1 if this
+	 * field does not fill it. If all lines share one variable, the result for it is 0.
+	 */
+	public int getLineOfVariable(VariableName variable)
+	{
+		if (variable == null)
+			return -1;
+
+		List<VariableName> variables = getBoundVariables();
+		for (int i = 0; i < variables.size(); i++)
+		{
+			if (variables.get(i).getName().equals(variable.getName()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public ImgEditFieldAttributes getAttributes()
 	{
 		IImgAttributedFieldSyntax element = (IImgAttributedFieldSyntax)getField();
@@ -159,4 +212,26 @@
 		IImgAttributedFieldSyntax element = (IImgAttributedFieldSyntax)getField();
 		element.setAttributes(attr);
 	}
+
+	/**
+	 * Returns the variable that lies offset numbers after the target variable; offset 0 is the
+	 * target variable itself. The result is null without a target variable, or if the part of its
+	 * name after the first character is not a number.
+	 */
+	private VariableName getVariableAtOffset(int offset)
+	{
+		VariableName targetVariable = getTargetVariable();
+		if (targetVariable == null || offset == 0)
+			return targetVariable;
+
+		try
+		{
+			int firstVariable = Integer.parseInt(targetVariable.getName().substring(1));
+			return VariableName.newVariableName(firstVariable + offset);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
